Tooltip messages can only be left-aligned or centered. A tooltip that stacks amounts, counts or other short values has no way to line them up on their right edge, so figures of different lengths are hard to compare. Callers should be able to ask for right alignment as Alignment.RIGHT. Left-aligned and centered tooltips, and the centered default, must stay as they are.

The alignment of a tooltip is a closed choice today. The enum has LEFT and CENTER, getLabelText switches over those two, and each case hands the fragments to its own text builder. Someone who wants values flush right has nothing to pass. The overlay controllers take a finished ToolTipUpdateMessage in setTooltip, so the choice has to be made when the message is built, and this class is the right place to offer it.

Take the fragments "9" and "120". With LEFT, going by the documented example for that builder, the label text is <html>9<br>120</html>, and the 9 sits above the 1. CENTER puts the 9 over the middle of the 120. Neither puts the units under each other. With RIGHT the text becomes <html><div align="right">9<br>120</div></html>, and the 9 lands above the 0. The fragments "a b" and "c" give <html><div align="right">a&nbsp;b<br>c</div></html>, with the space kept in the same way as in the left-aligned example.

I considered padding the shorter fragments with leading spaces, but that only works in a fixed-width font, and nothing here promises one. Setting a horizontal alignment on the JLabel is no better: as far as I know that moves the whole HTML block inside the label and does not move the lines relative to each other. The markup already carries the layout, so the markup is where this belongs. Swing's HTML support understands the align attribute on a div, and one div around all the lines is enough, because each line is then set against the right edge of the widest one. Joining with <br> inside that div also means an empty fragment should still take up a line, which separate blocks per fragment might not guarantee.

The new constant goes after CENTER, so the existing ordinals do not move. The fallback after the switch still returns centered text, and the cases for CENTER and LEFT keep calling the same builders, so messages built today get the same result. Three comments would become false and need to follow: the one at the top that says fragments are either left-aligned or centered, the one in the constructor that speaks of both text builders, and the one in the switch that speaks of both constants. A switch over Alignment elsewhere would still compile as a statement but would not handle the new value. I doubt there is one, but it is worth a quick search.

A test should build a message with RIGHT and the fragments "9" and "120", take the JLabel out of the returned panel and compare its text with the exact string above. A single fragment, "9", is worth a case too: it should give <html><div align="right">9</div></html> with no <br>. I would also pin the LEFT text for the same two fragments, so that the existing form is held in place alongside the new one. How it looks on screen needs one check by eye.

@@ -1,7 +1,7 @@
 /*
  * Builds a tooltip component once, at construction. The message fragments are joined into an HTML
- * string, one fragment per line, either left-aligned or centered. That string goes into a JLabel
- * inside a black-bordered JPanel, which getComponent returns. A null or empty fragment array
+ * string, one fragment per line, left-aligned, centered or right-aligned. That string goes into a
+ * JLabel inside a black-bordered JPanel, which getComponent returns. A null or empty fragment array
  * becomes a single empty fragment, and a null alignment becomes CENTER.
  */
 package com.jalnovel.tools.zui.data;
@@ -50,7 +50,7 @@
 
 	private String getLabelText(Alignment alignment, String... messageFrags)
 	{
-		// Java still needs the return after this switch statement even though both constants have
+		// Java still needs the return after this switch statement even though every constant has
 		// a case.
 		switch(alignment)
 		{
@@ -58,9 +58,27 @@
 			return getCenterAlignedText(messageFrags);
 		case LEFT:
 			return getLeftAlignedText(messageFrags);
+		case RIGHT:
+			return getRightAlignedText(messageFrags);
 		}
 		// default behavior
 		return getCenterAlignedText(messageFrags);
+	}
+	
+	/**
+	 * Example: {"9", "120"} gives "<html><div align="right">9<br>120</div></html>".
+	 */
+	private String getRightAlignedText(String... messageFrags)
+	{
+		StringBuilder sb = new StringBuilder();
+		// One div holds all the lines, so each is set against the right edge of the widest one.
+		sb.append("<html><div align=\"right\">").append(replaceWhitespace(messageFrags[0]));
+		for(int i = 1; i < messageFrags.length; i++)
+		{
+			sb.append("<br>").append(replaceWhitespace(messageFrags[i]));
+		}
+		sb.append("</div></html>");
+		return sb.toString();
 	}
 	
 	/**
@@ -122,6 +140,7 @@
 	public static enum Alignment
 	{
 		LEFT,
-		CENTER
+		CENTER,
+		RIGHT
 	}
 }
